Tapping or long-pressing a bookmark group row while it is being removed can pass on a position that no longer belongs to any row, so the handling code acts on a missing item. Such stale presses should have no effect; presses on existing rows must behave as today.

Both entry points, handleItemClick and handleItemLongClick, take whatever position the listener reports and hand it straight to onItemClick and onItemLongClick. Nothing between the listener and those methods asks whether the position still names a row. A RecyclerView can deliver a press while a removed row is still animating out, and the position can then be -1 or an index past the end of the shortened list. The receiving methods probably use the position to pick an item, so a stale one most likely ends in an index error.

I want the check in these two wrappers because they are where BookmarkLocationItemClickListener and BookmarkLocationItemLongClickListener probably both arrive, though that still has to be confirmed. Both wrappers already receive the adapter, so one small private check can serve them. I measure against the adapter's getData() rather than its item count, since the item count also includes any header, footer or loading rows, which the click position does not stand for.

Take an adapter with three rows. Position 1 reaches onItemClick today and still does. Position -1 or 3 is forwarded today; with the check, both are dropped, and so is position 0 on an empty list. The bound has to be strict at the upper end, because 3 is the first index with no row behind it.

The long press also needs an answer for the listener. Returning false would let the release count as an ordinary click, possibly on a row that has since moved up, so I return true for a stale position. For a valid position the result of onItemLongClick is passed back unchanged. A stale position that still falls inside the list cannot be told apart here and goes through as before. A test should pin down -1, the list size, the last valid index, and the true result for a stale long press.

@@ -88,6 +88,10 @@
     // Entry points for the lazy initializer and listeners created in other classes
     public static void handleItemClick(BookmarkGroupBrowserFragment fragment, BookmarkLocationAdapter adapter,
             BaseQuickAdapter baseAdapter, View view, int position) {
+        // A tap can arrive while its row is being removed, with a position no row has any more.
+        if (!hasRowAt(adapter, position)) {
+            return;
+        }
         onItemClick(fragment, adapter, baseAdapter, view, position);
     }
 
@@ -101,9 +105,22 @@
 
     public static boolean handleItemLongClick(BookmarkGroupBrowserFragment fragment, BookmarkLocationAdapter adapter,
             BaseQuickAdapter baseAdapter, View view, int position) {
+        // A long press on a row that is already gone counts as handled, so that releasing it is not
+        // taken for a click on whichever row has moved into its place.
+        if (!hasRowAt(adapter, position)) {
+            return true;
+        }
         // Returns the native's result to the listener; for an item long click, true conventionally
         // reports the event as handled.
         return onItemLongClick(fragment, adapter, baseAdapter, view, position);
+    }
+
+    /**
+     * False for -1, which RecyclerView reports for a row without a position, and for anything at or
+     * past the end of the adapter's data.
+     */
+    private static boolean hasRowAt(BookmarkLocationAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     private static final native BookmarkLocationAdapter createAdapter(BookmarkGroupBrowserFragment fragment);
